The SmartPart sync test repeats itself. Both agent runs spell out the same data source class and the same two organisation names. Every membership check builds the team lookup from scratch. The report checks are written two different ways, and only one of them prints the report when it fails. When a membership or report check breaks, most of them give a bare assertion error with no login and no report text. Please make the two runs, the membership checks and the report checks each use one shared form, with failure messages that say what went wrong. No check may be dropped or loosened.

The class boots the platform once, fills the H2 views and runs the agent. It then changes the label and the membership rows and runs the agent a second time. Both runs call DirectorySyncAgentTest.run with SmartPartDirectorySyncDataSource.class.getName(), "spCustomers" and "spStaff", written out in full each time. The name "spStaff" appears a third time, in team(), where the group is looked up under the staff organisation. If one of those copies drifts, the second run or the group lookup silently points somewhere else. The test would then report a membership failure that has nothing to do with membership.

Membership is asked in five places, and each spells out DIRECTORY.getUserByLogin(login).isMemberOf(team(), false). That is the snapshot of spjdoe taken between the runs, and the four checks at the end of groupMembersAreReplaced. The snapshot and the final checks are meant to ask the very same question at two moments. Writing it five times hides that. It also makes it easy for one copy to pass true instead of false to isMemberOf.

The four final membership checks are bare assertTrue and assertFalse calls with no message. Say the replacement of members does not happen and spwile is still in the group after the second run. The failure is then an AssertionError with no text, and only the line number tells which login it was.

The report checks have the same lopsidedness. In aFailingRowIsReportedWhileTheOthersGoOn, the prefix check for the ERROR line already passes first.toString() as its message. The exact-line check for "INFO: Successfully imported elements : 2, errors during import : 1" passes nothing. The exact-line check for the ghost warning in groupMembersAreReplaced passes nothing either. Take a run where the counts come out as 3 imported and 0 errors. The INFO check fails without showing the report, which is the one thing needed to see what the agent actually logged. The ERROR check right below it would show the report, but it only runs after the INFO check has passed.

My plan is to pull each of these repeated shapes into one small private static helper and to keep every expected value exactly as it is. Two constants, CUSTOMERS and STAFF, hold the organisation names. A sync() helper runs the agent with the SmartPart data source and those two names and returns the report. Both runs in synchroniseTwice call it. The first stores the result in first as before, and the second ignores the result as before. team() looks the organisation up by STAFF, so its javadoc about "the staff organisation given to the agent" stays true and now holds by construction.

For membership there is isTeamMember(login), which keeps the exact call chain, including the false argument. The snapshot becomes jdoeWasMember = isTeamMember("spjdoe"). On top of it sits assertTeamMember(login, expected). It does an assertEquals with a message naming the login, so the four final checks read as one table of login and expected flag. The ghost warning and the INFO line go through assertReported(line). It keeps the contains check on first.getLines() and adds first.toString() as the message, the same message the ERROR check already uses. The ERROR check goes through assertReportedStartingWith(prefix), which keeps its stream with anyMatch and startsWith.

I considered a single report helper taking a predicate, with callers passing line::equals or a startsWith lambda. That would need a java.util.function import. It would also make each call site harder to read than the plain text it checks, and there are only two kinds of match. Two named helpers read better and keep the exact-line versus prefix difference visible at the call site. I also considered a helper around getOrganization(SYSADMIN, ...), since it appears in the label test and in team(). That would need to name the organisation interface type, which the file does not import today. The only duplication there is the organisation name, and the constant already covers it, so I leave that call alone.

I also thought about widening the snapshot to record all four logins after the first run, so the test could compare "before" and "after" sets. That would be a stronger test. But whether spwile, a contact, is already a member after the first run depends on the order in which the agent processes contacts and groups. This file does not settle that order, and I do not want to assert something I cannot back from the code. The snapshot stays on spjdoe alone. Its assertion does gain a message, so a failure there says which snapshot was false.

The checks keep their exact values. assertReported uses contains on the whole line, as before, not startsWith, so it is no looser. assertTeamMember(login, false) fails in exactly the cases where assertFalse(isMemberOf(...)) failed, and assertTeamMember(login, true) fails exactly where assertTrue did. The mail count of 3 and the e-mail, first-name and title checks are untouched. The order of work in synchroniseTwice stays the same. The first run comes first, then the mail count, then the spjdoe snapshot, then the update and the membership rewrite, and finally the second run outside the try block. The H2 database therefore still outlives the closed connection through DB_CLOSE_DELAY=-1, as the URL comment describes.

For assertEquals with a String message and two booleans, the only JUnit 4 overload that applies is the Object one, reached through boxing. Boolean.equals compares the values, so true against true passes and false against true fails, as the separate assertTrue and assertFalse calls did. isTeamMember throws Exception because team() does, so assertTeamMember and the test method keep their throws Exception clauses. The report helpers throw nothing checked.

Here is how the changes look in practice. Take a second run that leaves spwile in the group. Today the third membership line in groupMembersAreReplaced throws an AssertionError with no message. With the helper, the failure message starts with "spwile is member of spteam" and then shows the expected false and the actual true. Now take a first run that logs "INFO: Successfully imported elements : 3, errors during import : 0". Today the INFO check fails with no text. With assertReported, the message is the full first report, so the actual counts are right there. On a run that behaves as the comments describe, every check passes before and after, because each expected value and each comparison is unchanged.

Nothing outside the class refers to its private helpers or fields. The shared createSchema and insert imports and the calls into DirectorySyncAgentTest keep the same arguments. The only fields that change at all are first and jdoeWasMember, and only in how their values are computed. Their types, names and meanings stay.

The remaining comments still hold. The comment before the snapshot, "Membership of spjdoe is read after the first run, before the rows change", still describes where isTeamMember is called. The comment on the static fields about snapshots between the runs is untouched and still true.

@@ -44,6 +44,13 @@
 	private static final String URL = "jdbc:h2:mem:spsync;DB_CLOSE_DELAY=-1";
 
 	/**
+	 * The two organisation names handed to the agent on both runs. The group is looked up under
+	 * STAFF.
+	 */
+	private static final String CUSTOMERS = "spCustomers";
+	private static final String STAFF = "spStaff";
+
+	/**
 	 * Snapshots from between the two runs; after the second run the directory no longer shows
 	 * them.
 	 */
@@ -74,10 +81,10 @@
 			// warning.
 			insert(connection, "workplace_user_group_view (group_name, login)", new Object[] { "spteam", "spjdoe" }, new Object[] { "spteam", "spwile" },
 					new Object[] { "spteam", "ghost" });
-			first = DirectorySyncAgentTest.run(SmartPartDirectorySyncDataSource.class.getName(), "spCustomers", "spStaff");
+			first = sync();
 			mailsAfterFirstRun = DirectorySyncAgentTest.activationMails().size();
 			// Membership of spjdoe is read after the first run, before the rows change.
-			jdoeWasMember = DIRECTORY.getUserByLogin("spjdoe").isMemberOf(team(), false);
+			jdoeWasMember = isTeamMember("spjdoe");
 
 			// The label change is applied before the second run; the first test checks that run
 			// picked it up.
@@ -91,7 +98,7 @@
 			statement.execute("DELETE FROM workplace_user_group_view");
 			insert(connection, "workplace_user_group_view (group_name, login)", new Object[] { "spteam", "spasmith" }, new Object[] { "spteam", "sproad" });
 		}
-		DirectorySyncAgentTest.run(SmartPartDirectorySyncDataSource.class.getName(), "spCustomers", "spStaff");
+		sync();
 	}
 
 	@Test
@@ -103,8 +110,8 @@
 	public void aFailingRowIsReportedWhileTheOthersGoOn() throws Exception {
 		// Three user rows give 2 imported and 1 error. The error line names the bean with login
 		// <null>.
-		assertTrue(first.getLines().contains("INFO: Successfully imported elements : 2, errors during import : 1"));
-		assertTrue(first.toString(), first.getLines().stream().anyMatch(l -> l.startsWith("ERROR: Error occur when updating : InternalUserBean[login=<null>]")));
+		assertReported("INFO: Successfully imported elements : 2, errors during import : 1");
+		assertReportedStartingWith("ERROR: Error occur when updating : InternalUserBean[login=<null>]");
 		// The users after the failing row are still imported.
 		assertEquals("asmith@sp.example", DIRECTORY.getUserByLogin("spasmith").getEmail());
 		// new users with an e-mail get one mail: not sproad, which has none
@@ -116,14 +123,14 @@
 	@Test
 	public void groupMembersAreReplaced() throws Exception {
 		// The warning names the group by its label, "Team", not by its name.
-		assertTrue(first.getLines().contains("WARNING: Can't add user 'ghost' in group 'Team' : user not found!"));
-		assertTrue(jdoeWasMember);
+		assertReported("WARNING: Can't add user 'ghost' in group 'Team' : user not found!");
+		assertTrue("spjdoe is member of spteam after the first run", jdoeWasMember);
 		// After the second run, the first run's members are gone and only the new rows' members
 		// remain.
-		assertFalse(DIRECTORY.getUserByLogin("spjdoe").isMemberOf(team(), false));
-		assertFalse(DIRECTORY.getUserByLogin("spwile").isMemberOf(team(), false));
-		assertTrue(DIRECTORY.getUserByLogin("spasmith").isMemberOf(team(), false));
-		assertTrue(DIRECTORY.getUserByLogin("sproad").isMemberOf(team(), false));
+		assertTeamMember("spjdoe", false);
+		assertTeamMember("spwile", false);
+		assertTeamMember("spasmith", true);
+		assertTeamMember("sproad", true);
 	}
 
 	@Test
@@ -137,6 +144,43 @@
 	 * The group is found by its name "spteam" under the staff organisation given to the agent.
 	 */
 	private static IGroup team() throws Exception {
-		return DIRECTORY.getGroup(SYSADMIN, DIRECTORY.getOrganization(SYSADMIN, "spStaff"), "spteam");
+		return DIRECTORY.getGroup(SYSADMIN, DIRECTORY.getOrganization(SYSADMIN, STAFF), "spteam");
+	}
+
+	/**
+	 * Runs the agent once with the SmartPart data source and the two organisations, as both runs
+	 * of synchroniseTwice do, and returns its report.
+	 */
+	private static AgentReport sync() throws Exception {
+		return DirectorySyncAgentTest.run(SmartPartDirectorySyncDataSource.class.getName(), CUSTOMERS, STAFF);
+	}
+
+	/**
+	 * Whether the user with the given login is a member of the team group, asked the same way for
+	 * the snapshot between the runs and for the final checks.
+	 */
+	private static boolean isTeamMember(String login) throws Exception {
+		return DIRECTORY.getUserByLogin(login).isMemberOf(team(), false);
+	}
+
+	/**
+	 * Fails, naming the login, unless its membership of the team group is the expected one.
+	 */
+	private static void assertTeamMember(String login, boolean expected) throws Exception {
+		assertEquals(login + " is member of spteam", expected, isTeamMember(login));
+	}
+
+	/**
+	 * Fails, showing the whole first report, unless one of its lines is exactly the given one.
+	 */
+	private static void assertReported(String line) {
+		assertTrue(first.toString(), first.getLines().contains(line));
+	}
+
+	/**
+	 * Fails, showing the whole first report, unless one of its lines starts with the given prefix.
+	 */
+	private static void assertReportedStartingWith(String prefix) {
+		assertTrue(first.toString(), first.getLines().stream().anyMatch(l -> l.startsWith(prefix)));
 	}
 }
